A keyword's warning result gives null as its total when no total has been set, even if its neutral and sensitive counts or its news list already show how many items it holds. Code that reads the total as a plain number then fails with a NullPointerException, and code that checks for more than one item treats a result with several as if it had none. The total should always be a usable number: the one that was set, 0 included, or otherwise the best figure the result's own data supports. Totals that are set must come back unchanged.

The getter hands back the field as it is, and the field is an Integer that stays null until somebody calls the setter. The comment on it says plainly that it is not computed from neutralCount, sensitiveCount or the size of newsList. So an object can hold two counts and a list of news and still answer null when asked how many items there are. The gap is in this class: it has the information and does not use it.

Two callers show why that matters. The warning adapter assigns the result of getTotalCount() straight to an int, so a null total is unboxed and throws. The warning list adapter tests for null first and then asks whether the total is above 1, so it does not crash, but a result with several items and no total falls to the wrong side of that test. One missing value therefore has two different bad outcomes, and guarding the first caller alone would leave the second one wrong.

I want the fallback in the getter and not in the setters for the counts and the list. Filling the field from those setters would make the answer depend on the order in which they are called, and it would blur a total that was reported with one that was worked out. Turning the field into an int is no better: null currently says that no total was given, and a plain 0 would lose that. Keeping the Integer field and the Integer return type also means existing null checks and comparisons still compile.

The next question is what figure to use. The sum of the neutral and sensitive counts is the obvious one, but items of some other kind are probably possible and would be missing from it. The size of the news list is the other candidate, yet the list may well carry only part of the items. Each is thus a lower bound on the real total, so I take the larger of the two. Adding them together would count the same items twice.

Take a result with neutralCount 3, sensitiveCount 2, one entry in newsList and no total. Today the getter returns null, the int assignment throws and the check for more than one is false. With the fallback the sum is 5, the list gives 1, and the getter returns 5, so the assignment works and the check is true. If the total has been set to 8 on that same object, the getter returns 8 both before and after.

The edges are mostly about what counts as unset. A total explicitly set to 0 is a real answer and must stay 0, even when the list has entries, so the test has to be against null and not against zero. A result with nothing filled in at all gives 0, which unboxes safely and keeps the check for more than one false, as null does now. A null news list has to count as 0 entries, since it may not have been set yet. Setting the total back to null should bring the fallback into play again. Because the figure is worked out on each call, it also follows later changes to the counts or the list.

The comments need to follow. The one on the field is still right that the field is not computed, but read alone it would suggest that callers can get null, so it should point to the getter. The class header should mention that this getter does more than return its field, and the setter should say what null means. If the object is written out as JSON through its getters, a total would now appear where null did; that still has to be checked, though a reader of that JSON should be better off with the number.

A test should pin down five cases: a set total returned unchanged although it disagrees with the counts; a set total of 0 kept alongside a filled list; the counts winning when their sum is larger; the list size winning when it is larger; and 0 for an object with nothing filled in. A sixth worth having sets a total, resets it to null and expects the worked-out figure. Assigning the result to an int in these tests covers the unboxing failure as well.

@@ -3,7 +3,8 @@
  * and handling time, a review code, total, neutral and sensitive counts, and the list of SentiNews
  * items. It also carries read, pinned and isNeedPersonalSolr flags. The constructor fixes
  * warningTime and isPinned at creation; every other field is filled through setters and starts as
- * null or 0.
+ * null or 0. getTotalCount is the one getter that does more than return its field: when no total
+ * has been set, it works one out from the counts and the news list.
  */
 package com.jaltero.pojo;
 
@@ -26,8 +27,9 @@
 	private String reviewCode;
 
 	/**
-	 * An Integer, unlike the other counts, so it stays null until set; it is not computed from
-	 * neutralCount, sensitiveCount or the size of newsList.
+	 * The total given through setTotalCount. An Integer, unlike the other counts, so that null can
+	 * mean that no total was given, which is not the same as a given total of 0. The field itself
+	 * is never filled from the other counts; getTotalCount works out a figure while it is null.
 	 */
 	private Integer totalCount ;
 
@@ -101,8 +103,27 @@
 		return sensitiveCount;
 	}
 
+	/**
+	 * The number of news items this result is known to have. The neutral and sensitive counts may
+	 * leave out items of another kind, and newsList may hold only some of the items, so each gives
+	 * a lower bound and the larger one is taken.
+	 */
+	private int countKnownNews() {
+		int judgedCount = neutralCount + sensitiveCount;
+		int listedCount = newsList == null ? 0 : newsList.size();
+		return Math.max(judgedCount, listedCount);
+	}
+
+	/**
+	 * Returns the total given through setTotalCount, 0 included. While none has been given, returns
+	 * the figure that the counts and newsList support at the time of the call. Never returns null,
+	 * so the result can be used as an int.
+	 */
 	public Integer getTotalCount() {
-		return totalCount;
+		if (totalCount != null) {
+			return totalCount;
+		}
+		return countKnownNews();
 	}
 
 	public String getWarningHandleTime() {
@@ -161,6 +182,11 @@
 		this.sensitiveCount = sensitiveCount;
 	}
 
+	/**
+	 * Null means that no total is given, so getTotalCount works one out. Any other value, 0
+	 * included, is returned by getTotalCount as it stands and is not checked against the other
+	 * counts.
+	 */
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
 	}
